When an image post fails at the submission step, after its images have already uploaded, retrying from the result dialog uploads every image again. That wastes the user's time and data, since the remote paths are already held. A retry should go straight to submitting the post when the selected images are the ones already uploaded, and should upload again in every other case. An upload that reports success but returns no remote paths must also end in the failure dialog, not in an endless loading indicator or a crash. Publishing from the button must keep uploading as it does today.

Publishing an image post has two steps that can fail separately. `publishImg` first sends the local files through `ossViewModel2.uploadFiles`, and then its `onSuccess` callback builds a `PublishImgAllBean` and hands it to `mViewModel.publishImgNews`. The second step lives entirely inside the success callback of the first, so nothing can submit a post without uploading first. That nesting is the root of the problem.

The retry path shows the consequence. `PublishResultCallback.onResult` calls `publishImg(activity)` whenever `isSuccess` is false, and its comment says outright that this repeats the upload. The callback does not distinguish a failed upload from a failed submission. For a failed upload the behaviour is right. For a failed submission it throws away finished work, because `uploadedPaths` already holds the remote path of each image at that moment.

Take three images whose local paths are `a.jpg`, `b.jpg` and `c.jpg`, where the upload succeeds and the submission is then refused. With the present lines, the retry gathers the same three paths and passes them to `uploadFiles` again, so six files are sent for one post. After the change, the retry finds that those three paths are the ones already uploaded, shows the loading indicator and submits directly, so only three files are sent.

A second weakness sits in the same success callback. The submission runs inside `data.aliyunServicePaths?.let`, so a null list skips the whole block. Nothing in that branch calls `dismissLoading()`, and the comment above `showLoading()` says that on success the indicator stays up until the `resultPublishImg` observer dismisses it. With no submission there is probably no result to observe, so the user is left with an indicator that never goes away.

An empty list is worse. It is not null, so the block runs, `addAll` adds nothing, and `coverUrl = activity.uploadedPaths[0]` throws an `IndexOutOfBoundsException`. I want both cases treated as a failed upload: the indicator is dismissed and `showResultDialog(false, "图片上传失败")` opens. Checking `uploadedPaths.isEmpty()` after the optional `addAll` covers null and empty with one condition. It belongs in this change because a retry may only skip the upload if a successful upload is known to have produced paths.

To make the submission reachable on its own, I move the `publishImgNews` call into a private `submitPost` in the companion. The bean keeps the same fields and the same sources. Title, topics, mentioned users and the `plvImgPublish` data are still read when the submission happens, so a retry sends what the views hold at that time. Only the image paths come from the earlier upload.

The retry then needs to know whether the earlier upload still applies. A plain flag saying that the submission failed would be the smallest answer, but it would trust that the image list is unchanged since the upload began. The list belongs to `picAdapter` and can probably change while the indicator is up, for example if a gallery result is accepted late. Submitting the old remote paths then would publish images that the user no longer sees on screen.

So I record the local paths behind the latest upload in `uploadedLocalPaths` and compare them with the paths just gathered. List equality in Kotlin compares elements in order, so removing, adding or reordering an image makes the lists differ and leads to a fresh upload. Order matters here because the first uploaded path doubles as the cover. If `c.jpg` is gone by the time of the retry, the comparison is between three paths and two, and the two remaining images are uploaded.

The record must never outlive the upload it describes. I set it to an empty list just before a new upload starts and fill it only once remote paths have arrived. If the upload fails, the record therefore stays empty and the next retry uploads again. The comparison cannot match by accident on two empty lists either, because it runs inside the branch where `mediaList.size > 0`, so `paths` has at least one entry.

The same rule handles a recreated activity. If the view model survives and redelivers a failed result to a new instance, the failure dialog can open there although that instance has uploaded nothing. Its `uploadedLocalPaths` is empty, so the retry takes the full route and `submitPost` never indexes an empty `uploadedPaths`. Whether `resultPublishImg` redelivers at all still has to be checked, but the code does not depend on the answer.

For the entry point I add an `isRetry` parameter to `publishImg` that defaults to false. A separate retry function would have to duplicate the path gathering and the check for an empty selection, whereas a parameter lets both routes share them. `PublishImgClickListener` is Java and calls `PublishImgActivity.publishImg(activity)` with one argument, so `@JvmOverloads` next to `@JvmStatic` keeps that call compiling. The button always passes the default, so pressing it uploads as it does now.

Loading needs care on the short route. The observer has dismissed the indicator by the time the failure dialog is up, so a retry that skips the upload must call `showLoading()` itself before submitting. `submitPost` does not show it, because on the normal route it is still up from the upload. The observer then dismisses it in both cases, so each route has one call to show the indicator.

I also take a copy of `paths` before the upload, since `uploadFiles` receives the mutable list and might alter it. The copy is what gets recorded, so the later comparison is against what was gathered. `uploadedPaths` is still cleared in `onSuccess`, immediately before it is refilled. The submitted bean refers to that very list, and clearing it at the start of an upload could empty a bean that is still being sent.

A test should pin down the number of `uploadFiles` calls. A refused submission followed by a retry with unchanged images should give one upload and two submissions, while a retry after removing an image should give two uploads. A failed upload followed by a retry should also upload twice. For a success callback with a null or empty `aliyunServicePaths`, the test should expect no submission, a dismissed indicator and the failure dialog. Finally, a direct `publishImg(activity)` after a refused submission should still upload.

@@ -61,6 +61,13 @@
      */
     val uploadedPaths: MutableList<String> = arrayListOf()
 
+    /**
+     * Local paths of the images behind uploadedPaths, in adapter order. It is empty while an upload
+     * is running or after one has failed, so a retry can tell whether uploadedPaths still matches
+     * the images on screen.
+     */
+    var uploadedLocalPaths: List<String> = emptyList()
+
     val ossViewModel2: OSSViewModel by viewModels()
     override fun getLayoutId() = R.layout.activity_publish_img
     /**
@@ -215,14 +222,15 @@
             // The branch follows the isSuccess captured at construction, not the success argument.
             // On success it posts true to lastBackPressTime, asks the activity stack to popTo
             // MainActivity and PersonalHomePageActivity, and finishes this screen. On failure it
-            // reruns publishImg, which repeats the upload.
+            // reruns publishImg as a retry, which repeats the upload only when the current images
+            // have not been uploaded yet.
             if (isSuccess) {
                 activity.eventViewModel.lastBackPressTime.postValue(true)
 
                 ActivityRouter.getActivityStack().popTo(MainActivity::class.java, PersonalHomePageActivity::class.java)
                 activity.finish()
             } else {
-                publishImg(activity)
+                publishImg(activity, isRetry = true)
             }
         }
     }
@@ -230,7 +238,8 @@
     companion object {
 
         @JvmStatic
-        fun publishImg(activity: PublishImgActivity) {
+        @JvmOverloads
+        fun publishImg(activity: PublishImgActivity, isRetry: Boolean = false) {
             // With no images, only a toast is shown and nothing is uploaded.
             if (activity.picAdapter.mediaList.size > 0) {
                 val paths = mutableListOf<String>()
@@ -250,8 +259,21 @@
                     paths.add(imagePath)
                 }
 
-                // The error callback dismisses the loading indicator. On success it stays up until
-                // the resultPublishImg observer in createObserver dismisses it.
+                // A retry after a failed submission finds its images already uploaded, so only the
+                // submission is repeated. Any change to the images since then uploads them again.
+                if (isRetry && activity.uploadedLocalPaths == paths) {
+                    activity.showLoading()
+                    submitPost(activity)
+                    return
+                }
+
+                // The earlier upload no longer counts once a new one starts.
+                val localPaths = paths.toList()
+                activity.uploadedLocalPaths = emptyList()
+
+                // A failed upload, or one that returns no paths, dismisses the loading indicator.
+                // Otherwise it stays up until the resultPublishImg observer in createObserver
+                // dismisses it.
                 activity.showLoading()
                 activity.ossViewModel2.uploadFiles(
                     activity,
@@ -262,28 +284,16 @@
                     onSuccess = { data ->
                         activity.uploadedPaths.clear()
                         data.aliyunServicePaths?.let {
-                            // Publishing only proceeds when aliyunServicePaths is non-null. The
-                            // first uploaded path doubles as coverUrl and the full list becomes
-                            // imgUrlList.
                             activity.uploadedPaths.addAll(it)
-                            // The post's topics, mentioned users, location, attached data and
-                            // interaction setting are all read from the current views and
-                            // base-class state at this moment.
-                            activity.mViewModel.publishImgNews(
-                                PublishImgAllBean(
-                                    bloodGlucoseDto = activity.mDatabind.plvImgPublish.mBloodSugarPostData,
-                                    coverUrl = activity.uploadedPaths[0],
-                                    displayType = if (activity.mViewModel.imgType.get()) 22 else 21,
-                                    imgUrlList = activity.uploadedPaths,
-                                    locationDto = activity.mDatabind.plvImgPublish.mLocationDto,
-                                    questionnaireDto = activity.mDatabind.plvImgPublish.mQusetionPostData,
-                                    product = activity.mDatabind.plvImgPublish.mRecomendGoodsPostData,
-                                    title = activity.mDatabind.etImgInput.trueContext,
-                                    toUserId = activity.selectedIds,
-                                    topicList = activity.selectedNames,
-                                    interaction = activity.mDatabind.plvImgPublish.mInteraction
-                                )
-                            )
+                        }
+                        // Without any remote path there is nothing to submit, so a null or empty
+                        // aliyunServicePaths is treated as a failed upload.
+                        if (activity.uploadedPaths.isEmpty()) {
+                            activity.dismissLoading()
+                            activity.showResultDialog(false, "图片上传失败")
+                        } else {
+                            activity.uploadedLocalPaths = localPaths
+                            submitPost(activity)
                         }
                     },
                     onProgress = {
@@ -296,6 +306,31 @@
             } else {
                 activity.showToast("至少添加一张图片")
             }
+        }
+
+        /**
+         * Submits the post with the remote paths in uploadedPaths, which must not be empty. The
+         * caller has already shown the loading indicator.
+         */
+        private fun submitPost(activity: PublishImgActivity) {
+            // The first uploaded path doubles as coverUrl and the full list becomes imgUrlList.
+            // The post's topics, mentioned users, location, attached data and interaction setting
+            // are all read from the current views and base-class state at this moment.
+            activity.mViewModel.publishImgNews(
+                PublishImgAllBean(
+                    bloodGlucoseDto = activity.mDatabind.plvImgPublish.mBloodSugarPostData,
+                    coverUrl = activity.uploadedPaths[0],
+                    displayType = if (activity.mViewModel.imgType.get()) 22 else 21,
+                    imgUrlList = activity.uploadedPaths,
+                    locationDto = activity.mDatabind.plvImgPublish.mLocationDto,
+                    questionnaireDto = activity.mDatabind.plvImgPublish.mQusetionPostData,
+                    product = activity.mDatabind.plvImgPublish.mRecomendGoodsPostData,
+                    title = activity.mDatabind.etImgInput.trueContext,
+                    toUserId = activity.selectedIds,
+                    topicList = activity.selectedNames,
+                    interaction = activity.mDatabind.plvImgPublish.mInteraction
+                )
+            )
         }
     }
 
